The trend charts built on this model draw only a thin line between the data points. On the weight, walking and heart-rate screens a shaded area under the line would make the trend much easier to read at a glance, and the model has no way to draw one today.

The model should be able to fill the area between the drawn line and the axis. The fill must follow both straight and curved mode, scroll with the data and stay above the axis. Screens must be able to turn it on and choose its colours or paint. It stays off by default, so existing screens look exactly as they do now.

Today `drawLine` walks the points, picks the first one whose scrolled x lies within 1000px of the view, and builds a single `Path`. That path is either `lineTo` segments or `cubicTo` segments, depending on `isCurve`. It keeps adding points while their scrolled x stays above -1000, records `moveToindex` and `lineToindex`, and finally strokes the path with `paints.get(3)`. Nothing else in the drawing pass fills the region under the line. The model cannot produce an area chart without a subclass re-deriving the whole path.

The path that `drawLine` builds is already exactly the top edge of the wanted fill. It carries the y from `getAnimLineYPoint`, the same Bézier control points, and the same visible range. So the fill belongs inside `drawLine`, derived from that path, and not as a second pass that walks the points again. A second walk would repeat the range search and the curve maths, and it could drift from the line if either one changes. Building it inside `drawLine` has another benefit: the subclass that overrides `drawLine` and calls `super.drawLine` gets the fill for free.

To close the shape I need the x of the first and the last drawn point. Points move left as the index grows, so the first drawn point is the rightmost and the last drawn is the leftmost. I keep two locals: `firstX` is set from `now_movetoX` when the path starts, and `endX` takes `now_LineToX` every time a point is actually appended, in either mode. A point that fails the `> -1000` test breaks the loop before `endX` is updated, so `endX` is always the x of a point that is really on the path. I cannot reuse `lastX`, because it is only assigned in curve mode.

The fill itself copies the line path with `new Path(linePath)`. It then runs `lineTo(endX, startY)`, then `lineTo(firstX, startY)`, and closes the shape. The copy matters because the original path is stroked afterwards and must not gain the two vertical edges and the base. I draw the fill before the stroke so the line sits on top of the shaded area. The call sits inside the `moveToindex != -1` block, so with no point in range there is still only the empty stroke and no fill.

`getValueYPoint` clamps every value to the band between `startY` and `endY`. Because of that, the top edge never dips below the axis and the closed shape never turns inside out. In curve mode the control points share the y of their end points. Each cubic therefore stays between its two end values, and the fill cannot poke above `endY` either.

For the paint, the default is a vertical `LinearGradient` from `endY` to `startY`. It uses the file's own highlight blue, #68bde8, with alpha 0x66 at the top and fully transparent at the axis. The gradient is anchored to the chart's y band and not to the data. It therefore looks the same whatever the values are, and it is unaffected by `scrollX`, since only x scrolls. A screen can supply its own colours, or a complete `Paint` for a solid or patterned fill. A custom paint wins over the gradient, and passing null returns to the gradient.

The gradient depends on `startY` and `endY`, so its paint is built lazily on first use and cached. `setRegion` drops the cached paint, because it recomputes both values, and so does a colour change. The next draw then rebuilds the paint for the current geometry. Rebuilding on every frame would also work, but it would allocate a shader per frame during scrolling and the tooltip animation, and this model repaints on every animation tick. `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.FILL` keep the curved edge smooth.

A sibling approach would be to add a tenth entry to the `paints` list. But `DlCursor` already needs nine entries, and every screen assembles that list itself. Adding an index would force every caller to grow its list, or risk an index error on screens that never want a fill. A model-owned paint avoids that.

For a concrete case, take width 700 and height 500, so `startY` is 400, `endY` is 80, `startX` is 350 and `spacing` is 100. Use max 1000, two points with values 250 and 500, and `scrollX` 0. The points land at (350, 320) and (250, 240). Today only the segment between them is stroked. With the fill on, the shaded polygon runs (350, 320) → (250, 240) → (250, 400) → (350, 400) and closes back. It shades from the line down to the axis, denser near y 80 and fading to nothing at y 400.

Now take ten points at scroll 0. Their x runs from 350 down to -550, all above -1000, so `lineToindex` becomes 10 and `endX` is -550. The fill spans from -550 to 350. Only the part from 0 to 350 is on screen, and the right half of the view stays empty because there are no newer points there. That matches the line.

A single drawn point closes to a zero-width shape: it goes moveTo, then twice lineTo the same x at the axis. Nothing is painted, which is right, since a lone point has no area. With the fill off, which is the default, `drawLine` does the same work as now plus two float assignments and one more for each appended point. The output is unchanged for every existing screen.

Ordering deserves a note. `draw` still paints the axis first, so the fill covers the upper half of the axis stroke and anything a subclass draws in `drawCoordinateSystem`. That is probably a heart-rate band on the running screen. With the default gradient, which is transparent at the axis, this is invisible. With an opaque custom paint the axis would be partly covered. I accept that rather than reorder `draw`, because moving the axis after the line would change how every screen layers today. The header comment that lists the drawing order must name the fill, since it is now part of that sequence.

The public surface grows by an on/off setter with a getter, a colour setter and a paint setter. Nothing existing is renamed. `drawLine` keeps its signature, and `moveToindex` and `lineToindex` are computed exactly as before. `drawNode`, `drawCursor` and the click areas are therefore unaffected. `drawFillArea` is protected so a subclass can reshape the area, for example to clip it, without rebuilding the line.

Tests should pin down a few things. The fill defaults to off and draws nothing. With the fill on, the closed path's bottom edge sits at `startY` between `endX` and `firstX` for both the straight and the curved modes. A point beyond -1000 is not part of the fill. A one-point chart paints no area. After `setRegion` with a new height, the gradient follows the new `endY` and `startY` and not the old ones. A custom paint set through the paint setter is used as given, and resetting it to null brings the gradient back.

@@ -1,8 +1,9 @@
 /*
  * Holds the points and layout of a horizontally scrolling line or curve chart and draws it on a
  * Canvas. setPaints, init and setRegion must run before draw: init builds the node and tooltip
- * from the paints, and setRegion fixes the axis, top and spacing. draw paints the axis, line,
- * nodes, dashed guides and tooltips in that order. drawLine finds the visible index range
+ * from the paints, and setRegion fixes the axis, top and spacing. draw paints the axis, the
+ * optional fill under the line, the line, nodes, dashed guides and tooltips in that order.
+ * drawLine finds the visible index range
  * moveToindex..lineToindex that drawNode and drawCursor then reuse, and drawNode rebuilds
  * clickAreas for hit testing. Selecting a point starts a tooltip animation that repaints the chart
  * through the manager.
@@ -11,9 +12,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 import android.view.animation.OvershootInterpolator;
 
@@ -94,6 +97,18 @@
     private float now_LineToX;
     // 节点点击区域
     protected Map<Integer, RectF> clickAreas = new HashMap<>();
+    /**
+     * When true, the area between the drawn line and the axis is filled before the line is drawn.
+     */
+    protected boolean isFillArea = false;
+    // 填充渐变在曲线最高处(endY)的颜色
+    protected int fillTopColor = Color.parseColor("#6668bde8");
+    // 填充渐变在坐标轴处(startY)的颜色
+    protected int fillBottomColor = Color.parseColor("#0068bde8");
+    // 调用者提供的填充画笔，为空时使用渐变
+    private Paint customFillPaint;
+    // 按当前区域生成的渐变画笔，区域或颜色改变后重建
+    private Paint gradientFillPaint;
 
     /**
      * 数据点
@@ -148,6 +163,8 @@
         endY = (int) (startY * 0.2f);
         startX = w / 2;
         spacing = w / 7;
+        // 渐变依赖 startY 和 endY，区域改变后下次绘制时重建
+        gradientFillPaint = null;
     }
 
     /**
@@ -218,6 +235,9 @@
             int moveToY = getValueYPoint(points.get(moveToindex).dataValue);
             float lastX = 0;
             float lastY = 0;
+            // 本帧绘制的第一个点和最后一个点的X座标，用于把填充区域封到坐标轴
+            float firstX = now_movetoX;
+            float endX = now_movetoX;
             float movetovalue_y = getAnimLineYPoint(moveToY, animScale);
             path.moveTo(now_movetoX, movetovalue_y);
             if (isCurve) {
@@ -232,6 +252,7 @@
                 // the exclusive end.
                 if (now_LineToX > -1000) {
                     float linetovalue_y = getAnimLineYPoint(valueY, animScale);
+                    endX = now_LineToX;
                     if (isCurve) {
                         // The next point is one spacing to the left, so each control point sits
                         // half a spacing toward the other point. This keeps the tangents
@@ -250,7 +271,10 @@
                 // Reaching the last point makes the range run to the end of the list.
                 if (i == points.size() - 1) lineToindex = i + 1;
             }
-
+            // 先画填充，再画线，线条压在填充之上
+            if (isFillArea) {
+                drawFillArea(canvas, path, firstX, endX);
+            }
         }
         canvas.drawPath(path, mLinePaint);
     }
@@ -258,6 +282,32 @@
     private float getAnimLineYPoint(int valueY, float animScale) {
         // animScale is not used, so the line is drawn at the plain y.
         return valueY;//暂不做动画
+    }
+
+    /**
+     * 画曲线下方的填充区域
+     * The line path is copied and closed down to the axis under the first and last drawn points,
+     * so the fill follows straight and curved segments alike and scrolls with them. A single
+     * drawn point closes to a zero-width shape and paints nothing.
+     */
+    protected void drawFillArea(Canvas canvas, Path linePath, float firstX, float endX) {
+        Path fillPath = new Path(linePath);
+        fillPath.lineTo(endX, startY);
+        fillPath.lineTo(firstX, startY);
+        fillPath.close();
+        canvas.drawPath(fillPath, getFillPaint());
+    }
+
+    private Paint getFillPaint() {
+        if (customFillPaint != null) return customFillPaint;
+        if (gradientFillPaint == null) {
+            gradientFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            gradientFillPaint.setStyle(Paint.Style.FILL);
+            // 渐变从曲线最高处到坐标轴，与滚动无关
+            gradientFillPaint.setShader(new LinearGradient(0, endY, 0, startY,
+                    fillTopColor, fillBottomColor, Shader.TileMode.CLAMP));
+        }
+        return gradientFillPaint;
     }
 
 
@@ -474,6 +524,34 @@
         isCurve = curve;
     }
 
+    /**
+     * Turns the fill under the line on or off. It is off by default.
+     */
+    public void setFillArea(boolean fillArea) {
+        isFillArea = fillArea;
+    }
+
+    public boolean isFillArea() {
+        return isFillArea;
+    }
+
+    /**
+     * Sets the gradient colours, top at the highest value and bottom at the axis. Colours carry
+     * their own alpha, for example #6668bde8.
+     */
+    public void setFillColors(int topColor, int bottomColor) {
+        fillTopColor = topColor;
+        fillBottomColor = bottomColor;
+        gradientFillPaint = null;
+    }
+
+    /**
+     * Replaces the gradient with a paint of the caller's choosing; null returns to the gradient.
+     */
+    public void setFillPaint(Paint fillPaint) {
+        customFillPaint = fillPaint;
+    }
+
     public int getSpacing() {
         return spacing;
     }
